The basket screen should tell shoppers how much is in the basket. The cart badge gets only the number of different items, so three of one product count as one, and nothing adds up the pieces. Please show the total number of pieces in brackets after the screen title, in every app language, and only the plain title when the basket is empty. It should follow every basket reload. Also, the total label keeps its old language when the app language changes until the basket is read again; title and total should switch together.

The handler for BasketResponse hands the items to the adapter and passes items.size() to setCartItemsNum. That number counts rows. A basket with one product at quantity 3 and another at quantity 2 gives 2, and no text on this screen ever says 5. The quantities are already in the response, so the information only has to be added up and written somewhere.

The title is the natural spot. It is a TextView that the fragment already holds, and today it carries nothing but the localized name of the screen. Putting the number there needs no new view and no new translated word, because brackets and digits read the same way in all three languages. A separate label would call for a layout change and three more strings, which is a lot for one number.

The difficulty is that two independent things now decide what the title says. The language callbacks onArabic, onEnglish and onKurdish each set it directly from a string resource, while the number comes from the response handler. If the handler simply appended the number to the text view, the next language callback would wipe it out, and a second response would append to a text that already had a number. Whichever side runs last has to know what the other one contributed.

So I keep the two ingredients apart in fields: the bare title and the piece count. One small method composes the visible text from both, and either side calls it after changing its own part. The text is always built from scratch, which means repeated responses cannot pile up brackets and the order of events stops mattering.

The same split exposes a gap in the total. Its label is put together from LanguageDictionary and the formatted price, but only inside the response handler. The comment in onArabic says as much: only the title is set there. After a language switch the title is therefore in the new language and the total label is still in the old one until another response comes in. Adding a number to the title while leaving its neighbour behind would make that mismatch more obvious, so I treat both as one job.

For the total I remember the formatted amount from the last response that carried data, not the finished label. The finished label contains the old language, so it is useless for a switch, whereas the amount is what the server sent and can be combined with a fresh completeOrder text at any moment. I considered queuing another BasketItemsJob from the language callbacks, but that costs a network round trip to repaint a word and would leave the old label up in the meantime.

Take a first response with quantities 3 and 2 and a formatted total of 10.00. Under the present lines the badge call receives 2, the title stays the plain string from R.string.en_1093, and the total reads the completeOrder text, a space and 10.00. Under the new lines the badge call and the total text are the same, and the title becomes that string followed by a space and (5).

Now suppose the app switches to Arabic with that basket on screen. At present onArabic replaces the title with R.string.ar_1093 and the total keeps the English wording. Afterwards the title is the Arabic string followed by (5), and the total is written again from LanguageDictionary with the remembered 10.00. This relies on the dictionary already answering in the new language when the callback runs, which is probably so but should be checked, since that order is decided elsewhere.

An empty basket needs a decision. A zero in brackets adds nothing when there are no rows, so the count only appears when it is above zero. That also covers the time before the first response, when the field holds its default of 0 and the screen shows the plain title as it does today. If the last item is removed and the response brings no data, items is an empty list, the count goes back to 0, and the brackets disappear.

The total behaves differently in that last case, on purpose. The handler leaves the label alone when data is null, and I keep that rule: neither the remembered amount nor the label changes on such a response. A language switch afterwards rewrites the old amount in new words, but the checkout button is hidden whenever items is empty, so I see no reason to invent a text for a zero total here.

Timing at startup matters too. I expect the base class to run the language callback before the first response, but the handler should not depend on it. If the title has not been set yet, the composing method returns without touching the view, and the callback that comes later picks up the count. In the other direction, a callback that runs before any response finds no remembered amount and leaves the total label as it is, which matches what happens now.

The price getter is only ever used inside a string concatenation today, so I store its value by concatenating it with an empty string, as this fragment does elsewhere for ids. That keeps the label character for character what it is at present, whatever type the getter returns. For the count I sum getQuantity over the items of the response, so it reflects what the server reports and not a number the shopper has just tapped. A change shows up in the title once the re-read after AddBasketIItemResponse arrives, together with the rows and the total.

Nothing changes for whoever opens the screen. ApplicationActivity adds the fragment through newInstance with products and marketId, and that call keeps its form. The badge keeps counting rows, because other screens probably rely on that meaning. A few comments do need to move along: the description at the top, the class comment, the remark about what the re-read updates, and the one in onArabic that says only the title is set there.

A test should pin the composition down in both orders: response first and language second, then the reverse, each ending with the same title. It should feed two responses in a row, say 5 pieces and then 4, and expect only (4) afterwards. An empty response after a full one should give the bare title. Finally, a language switch after a response with data should rewrite the total label with the same amount, and a switch before any response should leave that label untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one market's basket and keeps it in step with the server. onCreateView queues
  * BasketItemsJob, and the BasketResponse handler fills the adapter, the cart badge, the checkout
- * button and the total, then copies each item's quantity onto the market screen's products. Every
+ * button, the piece count in the title and the total, then copies each item's quantity onto the
+ * market screen's products. The count and the total are kept in fields, so that a language change
+ * can write the title and the total label again without asking the server. Every
  * quantity change from the adapter goes out as AddBasketItemJob behind the progress dialog; the
  * AddBasketItemResponse that follows queues a fresh read and closes the dialog. marketId is the
  * key for every one of these calls, and the products list goes back on the bus when the fragment
@@ -49,7 +51,7 @@
 /**
  * The basket of one market: its items with plus, minus and delete, the total, and the button that
  * opens the checkout form. Every change is sent with AddBasketItemJob and the basket is then read
- * again, so rows and total always come from the server.
+ * again, so the rows, the total and the piece count in the title always come from the server.
  */
 public class MainBasketFragment extends BaseFragment implements RippleView.OnRippleCompleteListener, BasketItemsAdapter.AdapterListener {
 
@@ -75,6 +77,21 @@
      * arrives; each response's items are then handed to addItem.
      */
     BasketItemsAdapter adapter = new BasketItemsAdapter(this, new ArrayList<BasketResponseDataItems>());
+    /**
+     * The title in the current app language, without the piece count. Null until the first
+     * language callback has run.
+     */
+    private String basketTitle;
+    /**
+     * All quantities of the last response added up. It is 0 before the first response and for an
+     * empty basket, and the title is then shown without a number.
+     */
+    private int pieceCount;
+    /**
+     * The formatted total of the last response that had data, null before that. Only the amount is
+     * kept, because the words in front of it depend on the app language.
+     */
+    private String basketTotal;
 
     TextView screenTitleTextView;
     TextView totalPriceTextView;
@@ -148,10 +165,18 @@
         adapter.addItem(items);
         ((ApplicationActivity) getActivity()).setCartItemsNum(items.size());
         completeOrderRippleView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The badge counts rows, the title counts pieces. Example: quantities 3 and 2 give 2 on the
+        // badge and (5) in the title.
+        pieceCount = 0;
+        for (BasketResponseDataItems item : items)
+            pieceCount += item.getQuantity();
+        showBasketTitle();
         // When data is null the total is not touched, so the label keeps whatever text it had
         // before.
-        if (response.getData() != null)
-            totalPriceTextView.setText(LanguageDictionary.getInstance().completeOrder(getActivity()) + " " + response.getData().getTotal_price_formatted());
+        if (response.getData() != null) {
+            basketTotal = response.getData().getTotal_price_formatted() + "";
+            showBasketTotal();
+        }
         if (products != null) {
             // For each product, the last basket item with a matching id wins, and a product absent
             // from the basket is reset to 0. Example: basket items {product 7, quantity 3} with
@@ -174,7 +199,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddBasketIItemResponse response) {
         // Every change is followed by a full re-read. The dialog opened in onAddToCartClick closes
-        // here, and the re-read then updates rows and total without starting the spinner.
+        // here, and the re-read then updates rows, title and total without starting the spinner.
         jobManager.addJobInBackground(new BasketItemsJob(ApplicationActivity.getPriority(), marketId));
         dialog.cancel();
     }
@@ -235,18 +260,47 @@
 
     @Override
     public void onArabic() {
-        // Only the title is set here; the total's label comes from LanguageDictionary in the
-        // response handler.
-        screenTitleTextView.setText(getResources().getString(R.string.ar_1093));
+        applyBasketLanguage(getResources().getString(R.string.ar_1093));
     }
 
     @Override
     public void onEnglish() {
-        screenTitleTextView.setText(getResources().getString(R.string.en_1093));
+        applyBasketLanguage(getResources().getString(R.string.en_1093));
     }
 
     @Override
     public void onKurdish() {
-        screenTitleTextView.setText(getResources().getString(R.string.ku_1093));
+        applyBasketLanguage(getResources().getString(R.string.ku_1093));
+    }
+
+    /**
+     * Takes the title of the new language and writes title and total label again, so that both
+     * change together.
+     */
+    private void applyBasketLanguage(String title) {
+        basketTitle = title;
+        showBasketTitle();
+        showBasketTotal();
+    }
+
+    /**
+     * Writes the title, followed by the piece count in brackets when the basket is not empty. The
+     * text is always built from the bare title, so an earlier count never stays in it.
+     */
+    private void showBasketTitle() {
+        // Without a title yet, the first language callback shows the count.
+        if (basketTitle == null)
+            return;
+        screenTitleTextView.setText(pieceCount > 0 ? basketTitle + " (" + pieceCount + ")" : basketTitle);
+    }
+
+    /**
+     * Writes the total with its label in the current app language. Does nothing until a response
+     * has brought a total.
+     */
+    private void showBasketTotal() {
+        if (basketTotal == null)
+            return;
+        totalPriceTextView.setText(LanguageDictionary.getInstance().completeOrder(getActivity()) + " " + basketTotal);
     }
 }
